The comment pattern list cannot start from an earlier selection. Its result leaves only as the names joined into one text, and loading the patterns offers no way to say which were chosen before, or in which order. A user who wants to adjust a choice has to tick everything again in the same sequence.

Let a caller read the selected ids in order, and optionally hand them back when loading patterns. The ticks, row numbers and joined text should then match the earlier selection, overriding the checked flags on the loaded items. Unknown or repeated ids are ignored. Loading without ids must behave as today.

The adapter's real state is selectedComments, whose order decides both the row numbers and the joined text. That list starts empty, and only the user's ticking is described as filling it. The one thing CommentPatternsDialog gets back is a String in which the selected names are separated by spaces. The order is therefore kept inside the adapter while it lives, but there is no route for carrying it into a new adapter or a newly loaded list.

setItems shows the gap most clearly. It clears comments, adds the new items and redraws, and it does not touch selectedComments at all. A caller might try to express an earlier choice by setting isChecked on the items beforehand. The checkbox would then be ticked, but findSelectedPosition would return -1 for such an item in a fresh adapter, so the row would get no number and its name would be missing from the joined text.

Rebuilding the selection from the isChecked flags inside setItems is tempting, because it needs no new parameter. However, a Boolean per item says only whether it was selected, not when. Walking through comments would give list order, whereas the comment in the binding code promises that ticking C and then A shows 1 next to C and 2 next to A even if A comes first. Rebuilding from flags would also change the outcome for callers that pass checked items today.

Parsing the joined text is worse. The names are separated by single spaces, and a comment pattern may well contain spaces itself, so the boundaries cannot be recovered reliably. Ids are the natural currency here, since findSelectedPosition already compares them. I will add getSelectedIds, which maps selectedComments to ids in their existing order, and give setItems an optional selectedIds parameter that accepts such a list. Ids also work when the patterns are loaded again as new objects, which a list of the items themselves would not handle as plainly.

The parameter defaults to null, and null has to mean something different from an empty list. With null, setItems does exactly what it does now, including leaving selectedComments alone. With an empty list, the caller is saying that nothing is selected, so every tick and the whole selection are cleared. CommentPatternsDialog calls setItems with one list argument and reads getSelectedComments when it reports the add action; both calls still compile and keep their results.

When ids are given, they must be the only source of truth. The restoring step therefore empties selectedComments and resets isChecked on every loaded item before it applies the ids. Without that reset, an item that arrives already checked but is not among the ids would show a tick with no number behind it. The consequence is that the flags on the passed items are overwritten in this case. The class already treats isChecked as mutable state that ticking updates, so this fits its habits, but the KDoc on setItems should say it.

The ids may come from an older set of patterns, so each one is looked up in comments and skipped if no item has it. A repeated id must not add the same item twice, because the name would appear twice in the joined text and the later numbers would shift. Checking isChecked before adding covers that, since all flags have just been reset and only this loop sets them again. The lookup is a linear search per id, which is acceptable for a list that a person ticks by hand.

Take patterns A, B and C, with ids a, b and c and names equal to their letters. Suppose that the user ticked C and then A. The joined text is "C A", but loading those patterns unchecked into a new adapter today gives an empty selection and an empty text. With the new parameter, getSelectedIds returns c, a, and passing that list to setItems puts C at index 0 and A at index 1. The rows then show 1 and 2, B stays unticked, and the text is "C A" again. Passing c, x, c, a gives the same result, because x is unknown and the second c finds its item already checked.

The restoring step has to run after the new items are in comments and before notifyDataSetChanged, so that the redraw already sees the final flags and positions. It stores the loaded objects themselves in selectedComments, not copies, so unticking a restored row should find its own entry. A later tick lands after the restored entries. The comments that speak only of the order of ticking need to mention a restored selection as well.

A test should pin the round trip of ids with an order that differs from the list order, checking the flags, findSelectedPosition and the joined text. It should also cover an unknown id, a repeated id, an item that arrives checked but is not among the ids, and an empty list after an earlier selection. One more case should call setItems without ids and confirm that the existing selection is left as it was. These calls also reach notifyDataSetChanged, so the test probably needs an Android-capable environment.

@@ -3,6 +3,8 @@
  * order the user ticks them. Ticking or unticking a box updates the item's isChecked flag and the
  * selectedComments list, then redraws all rows so that each checked row can show its 1-based place
  * in that order. getSelectedComments joins the selected names with single spaces for the caller.
+ * getSelectedIds returns the same selection as ids, and setItems accepts such a list to put an
+ * earlier selection back in its order; later ticks continue after it.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.adapter
 
@@ -16,8 +18,9 @@
 class CommentPatternsRecyclerAdapter(private val comments: MutableList<OrderCommentPatternDomain>) : RecyclerView.Adapter<CommentPatternsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Follows the order of ticking, not the order of the list; both the row numbers and the joined
-     * text use this order.
+     * Follows the order of ticking, not the order of the list; the row numbers, the joined text and
+     * the selected ids all use this order. A selection restored by setItems comes first, in the
+     * order of the ids it was given.
      */
     private val selectedComments: MutableList<OrderCommentPatternDomain> = mutableListOf()
 
@@ -47,7 +50,7 @@
         }
 
         // For example, ticking C and then A shows 1 next to C and 2 next to A, even if A comes
-        // first in the list.
+        // first in the list. Restoring the ids of C and A, in that order, gives the same numbers.
         if (binding.checkboxCommentName.isChecked) {
             val number = findSelectedPosition(item.id)
             if (number >= 0) {
@@ -60,9 +63,18 @@
 
     override fun getItemCount() = comments.size
 
-    fun setItems(commentsAdd: List<OrderCommentPatternDomain>) {
+    /**
+     * Replaces the listed patterns. If selectedIds is given, it becomes the whole selection, in its
+     * own order, and the isChecked flags of the passed items are overwritten to match; an empty
+     * list clears the selection. If it is null, the flags and the current selection are left as
+     * they are.
+     */
+    fun setItems(commentsAdd: List<OrderCommentPatternDomain>, selectedIds: List<String>? = null) {
         comments.clear()
         comments.addAll(commentsAdd)
+        if (selectedIds != null) {
+            restoreSelection(selectedIds)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,6 +88,24 @@
         return -1
     }
 
+    /**
+     * Rebuilds selectedComments and the isChecked flags from the ids. Ids without a listed pattern
+     * are skipped, and a repeated id counts only the first time.
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        selectedComments.clear()
+        for (comment in comments) {
+            comment.isChecked = false
+        }
+        for (selectedId in selectedIds) {
+            val comment = comments.firstOrNull { it.id == selectedId }
+            if (comment != null && !comment.isChecked) {
+                comment.isChecked = true
+                selectedComments.add(comment)
+            }
+        }
+    }
+
     fun getSelectedComments(): String {
         val text = StrBuilder()
         for (comment in selectedComments) {
@@ -85,5 +115,13 @@
         return text.toString()
     }
 
+    /**
+     * Returns the ids of the selected patterns in the order of selection, ready to be passed to
+     * setItems later.
+     */
+    fun getSelectedIds(): List<String> {
+        return selectedComments.map { it.id }
+    }
+
 
 }
